Once several pages of tattoo posts have loaded, the only way back to the newest ones is to swipe up through everything. Tapping the toolbar should take the list back to its first post, quickly even from far down. The back button must keep working as it does.

The toolbar reacts only to its navigation icon today: onViewCreated gives it a navigation click listener and no click listener of its own, so a tap on the title area does nothing. The list is paged, with a PaginationScrollListener set up for it, so the way back up grows with every page a reader loads. The toolbar is the natural place for a shortcut, since it needs no new view, icon or text.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation passes every row in between and gets slow on a long list. A plain scrollToPosition(0) is instant but gives no sense of having moved. I combine them: when the first laid-out row is beyond row 10, the list jumps to row 10 and then animates the rest. I read that row through getChildAdapterPosition on the first child, which avoids assuming a particular layout manager class.

With row 60 at the top, a tap does nothing at present; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict. Before any posts arrive the list has no children, so the tap returns without doing anything. If the first child is being removed its position is -1, which also falls through to the plain animation.

The navigation icon keeps its own listener, and being a separate child of the toolbar it still takes its own taps. The toolbar does become clickable, so screen readers will probably announce it as such. It still has to be checked that ActionBarHelper.setup does not install a toolbar click listener that this one would replace. A UI test should pin down a tap from a far row, a tap from a near row, a tap on an empty list, and that the back icon does not scroll.

@@ -336,6 +336,7 @@
         MaterialToolbar toolbar = binding.toolbar;
         ActionBarHelper.setup(toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(0, this));
+        toolbar.setOnClickListener(clicked -> scrollListToTop());
         PaginationScrollListener scrollListener = paginationListener;
         if (scrollListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
@@ -371,5 +372,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the list back to its first post. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        View firstChild = recyclerView.getChildAt(0);
+        // Nothing is laid out until the first posts arrive.
+        if (firstChild == null) {
+            return;
+        }
+        int animatedRows = 10;
+        if (recyclerView.getChildAdapterPosition(firstChild) > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public static final ApiResponseMapper PRELOAD_FACTORY = new ApiResponseMapper(25);
 }
